The online change application saves whatever arrives as "item_on" without looking at it. If the applicant checks nothing, the save still goes through with an empty item list and the page reports success. A value that comes in twice becomes two identical change-item records, and a blank value becomes a record with an empty item code. Saving should accept only real, distinct item codes, in the order they were checked. When nothing usable was selected, it should submit nothing, keep the loaded application, and send the applicant back to the query page with an alert saying an item must be chosen.

Today doSave calls handleToken, takes the SqbgActionForm from the session and reads jsjdm from the BO's jbsj. It then turns every "item_on" parameter value into a DBGHSJ carrying that jsjdm. It checks only whether the array is null, and it runs convertArray so that null entries become "". Whatever list results is set on the BO with setBgxm and submitted to SqbgProcessor with action 14. "保存成功" is then shown, and the session form is removed when the mapping is session scoped.

The trouble is that nothing judges the submitted values. The existing comment says so itself: with nothing checked, an empty list still replaces the BO's items. A change application with no change items is not something an applicant means to file. Yet the code submits it, tells the applicant it was saved, and throws away the form. To go back, the applicant has to reload from scratch.

Duplicates and blanks also go straight through. With item_on = ["101","104","101"], the present loop builds three records, two of them for item 101. With item_on = [""] or [" "], it builds one record whose bgxmdm is "" or " ". A browser normally sends each checked box once. But a hand-built request, a page with two boxes sharing a value, or a script that appends values can all produce these shapes. The processor is probably not expecting a repeated bgxmdm for the same jsjdm, and an empty code is never a valid change item.

I want one place that turns the raw parameter array into the list of codes that will be saved. The rules are: null entries become "" through convertArray, as now, then values are trimmed, blank ones dropped, and repeats dropped while the first-checked order is kept. A private helper, collectBgxmdm, does exactly that and returns a raw List, in keeping with the raw collections the file already uses. Inside, it collects into a LinkedHashSet. That gives deduplication and keeps order without hand-written contains checks. For a null array it returns an empty list, which covers the case where the parameter is missing entirely.

I keep convertArray and call it from the helper rather than folding its loop in. It already states how it differs from the sibling action's method. Its null-array skip still holds, and reusing it keeps the null-to-"" step in one place.

In doSave, an empty result now means the request is rejected. It adds an alert with JspUtil.addAlertMessageToRequest, which is the same mechanism the success message uses, and returns mapping.findForward("query"). This path does not call DefaultProxy and does not call setBgxm, so the BO in the session form keeps the items it was loaded with. It also returns before the block that removes mapping.getAttribute() from the session, so the form survives and the query page can show the same application again. The alert text lives in a private constant so the rejected path reads clearly. I leave "保存成功" inline as it is.

I considered checking only for a null array and rejecting that. But a submission holding only blank values would then still save a record with an empty code, and duplicates would still pass. Normalising first and then testing for emptiness covers all three cases with one rule. I also considered moving the check into the form's validate method. That would mean reshaping SqbgActionForm, and this action would still be the place that knows "item_on" becomes DBGHSJ records, so the rule belongs here.

Whether the "query" forward exists on the mapping that doSave runs under still has to be checked. doQuery in this same class forwards to "query", so the action is probably mapped once with both dispatch methods, and the forward will resolve.

I keep the order of the first steps unchanged. handleToken still runs first, and the session form and jsjdm are still read before the selection is looked at. A missing form or BO therefore fails exactly as before, and a token problem is still raised before any selection check. One consequence needs checking: handleToken probably deals with repeated submission. If it consumes the token, the applicant resubmitting from the redisplayed page depends on how the query page reissues a token. I am not changing that behaviour, only noting it.

With the change, ["101","104","101"] gives two DBGHSJ records, "101" then "104", each with the BO's jsjdm. They are submitted with action 14, and the success alert and form removal follow as before. [" 104","101"] gives "104" then "101", so codes are saved trimmed. A request with no "item_on" at all, or with only "" and " ", now gives the alert, a forward to "query", no processor call, and the session form still in place.

Several comments become false and need mending. The header comment says doSave turns each checked value into a record. It now needs to say distinct, non-blank values, and mention the rejected path. The comment above the loop needs its example updated and its last sentence reversed. The comment on the form-removal block should note that it is reached only after a successful save. The imports gain LinkedHashSet and Set.

Callers that submit one or more distinct, non-blank item codes without surrounding spaces see exactly what they see today. The records, their order, the action code, the processor, the message and the forward are all the same. Only submissions with duplicate, blank, space-padded or no usable items behave differently, and those are the ones the task asks to change.

A test should pin down the helper and doSave together. collectBgxmdm(null) and collectBgxmdm(new String[]{"", " "}) both give empty lists, and {"101", " 104", "", "101"} gives ["101","104"]. For doSave, an empty selection must not reach the proxy, must leave the BO's bgxm as loaded, must keep the session attribute, and must return the "query" forward. A normal selection must still produce one DBGHSJ per distinct code with the BO's jsjdm and end at "mainmenu".

@@ -1,7 +1,9 @@
 /*
  * Struts action for online change applications. doQuery loads a WsbgdjBO through SqbgProcessor
  * (action 11) and stores it on the form. doSave reads that form back from the session, turns each
- * checked "item_on" value into a change-item record, and submits the BO with action 14.
+ * distinct, non-blank checked "item_on" value into a change-item record, and submits the BO with
+ * action 14; when no such value is checked it submits nothing and returns to the query page with
+ * an alert.
  * initialRequest sets the page's help, breadcrumb and title attributes.
  */
 package com.sellavex.bjtax.dj.bgdj.web;
@@ -16,7 +18,9 @@
 import com.sellavex.framework.util.VOPackage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +31,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SqbgAction extends DjAction {
+  /** Alert shown when doSave is submitted without any usable change item. */
+  private static final String MSG_NO_BGXM = "请至少选择一个变更项目";
+
   public SqbgAction() {
   }
 
@@ -41,6 +48,28 @@
         str[i] = "";
       }
     }
+  }
+
+  /**
+   * Returns the distinct change item codes in the order they were checked. Null entries become ""
+   * through convertArray, values are trimmed, and blank values are dropped; for example
+   * {"101", " 104", "", "101"} gives ["101", "104"]. A null array gives an empty list.
+   */
+  private List collectBgxmdm(String[] str) {
+    List result = new ArrayList();
+    if (str == null) {
+      return result;
+    }
+    convertArray(str);
+    Set seen = new LinkedHashSet();
+    for (int i = 0; i < str.length; i++) {
+      String code = str[i].trim();
+      if (code.length() > 0) {
+        seen.add(code);
+      }
+    }
+    result.addAll(seen);
+    return result;
   }
 
   public ActionForward doSave(ActionMapping mapping, ActionForm form, HttpServletRequest req,
@@ -58,19 +87,21 @@
           getWsbgdjBO();
     String jsjdm=wsbgdj.getJbsj().getJsjdm();
 
-    // Each checked value becomes one DBGHSJ with the BO's jsjdm; for example, ["101","104"] gives
-    // two records. With nothing checked, an empty list still replaces the BO's items.
-    String[] bgxmdm = (String[]) req.getParameterValues("item_on");
+    // Each distinct, non-blank checked value becomes one DBGHSJ with the BO's jsjdm; for example,
+    // ["101","104","101"] gives two records. With nothing usable checked, nothing is submitted:
+    // the BO keeps its items and the page returns to the query view with an alert.
+    List bgxmdmList = collectBgxmdm(req.getParameterValues("item_on"));
+    if (bgxmdmList.isEmpty()) {
+      JspUtil.addAlertMessageToRequest(req, MSG_NO_BGXM);
+      return mapping.findForward("query");
+    }
     List bgxmDtoList=new ArrayList();
     DBGHSJ dbghsj=null;
-    if (bgxmdm != null) {
-      convertArray(bgxmdm);
-      for (int i = 0; i < bgxmdm.length; i++) {
-      	dbghsj=new DBGHSJ();
-        dbghsj.setJsjdm(jsjdm);
-        dbghsj.setBgxmdm(bgxmdm[i]);
-        bgxmDtoList.add(dbghsj);
-      }
+    for (int i = 0; i < bgxmdmList.size(); i++) {
+      dbghsj=new DBGHSJ();
+      dbghsj.setJsjdm(jsjdm);
+      dbghsj.setBgxmdm((String) bgxmdmList.get(i));
+      bgxmDtoList.add(dbghsj);
     }
     wsbgdj.setBgxm(bgxmDtoList);
     VOPackage voPk=new VOPackage();
@@ -82,7 +113,8 @@
     
     JspUtil.addAlertMessageToRequest(req,"保存成功");
 	// When the mapping keeps its form in session scope under a named attribute, that form is
-	// removed after saving, so the next query starts from a new form.
+	// removed after saving, so the next query starts from a new form. A rejected selection returns
+	// earlier and keeps the form.
 	if(mapping.getScope().equals("session")&&
 			mapping.getAttribute()!=null){
 		req.getSession(false).removeAttribute(mapping.getAttribute());
